The region matrix in the news feed is always laid out in five columns. Neither the provider nor its spacing rule can be told otherwise, and the two only agree because the same number is written in both. A screen with more or less room, or one with longer region names, cannot ask for a different grid without breaking the gaps between cells.

Let whoever registers the provider choose the column count when creating it, with gaps that follow that count. Creating it without a count must still give five columns. A count below one should be refused at creation.

The grid width is fixed at the point where convert builds its layout manager: new GridLayoutManager(context, 5). The spacing is fixed separately, in getItemOffsets, where a cell loses its left gap when its layout position % 5 equals 0. The comment above the layout manager already warns that the two fives must match or the wrong cells lose their gap. So the column count is really one setting stored in two places, with no way for anyone creating the provider to supply it.

Changing only the grid shows the trouble. Suppose it had four columns while the decoration kept its present test. Position 4 would open the second row, but 4 % 5 is 4, so it would get the left gap and sit indented. Position 5 would be the second cell of that row, yet 5 % 5 is 0, so it would lose its gap and touch its neighbour. With the count shared, four columns give 4 % 4 = 0, flush at the row start, and 5 % 4 = 1, which keeps the gap. With the default, position 5 still yields 0 and position 4 still yields 4, exactly as today.

I want the count to belong to the provider instance, because the layout is decided there and a provider is created once, when it is registered, and then binds many items. A constructor argument held in a final field fits that: every bind of one provider uses the same number, and two feeds can register providers with different numbers. A setter would allow the count to change between binds, leaving holders already bound with one width and later ones with another until they are rebound. Reading the count from the item entity would mix a layout choice into feed data, and nothing here suggests the data carries one.

The existing registration creates the provider with no arguments, and that has to keep compiling and keep giving five columns. So the no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor exists. It delegates with a named default of 5, which also replaces the bare literals.

For the decoration I considered asking the parent's layout manager for its span count inside getItemOffsets, which would need no extra argument. But SpaceItemDecoration is public and static, so other screens may well use it with two arguments, and any of them whose grid is not five wide would see its gaps move. Passing the count explicitly is safer. The two-argument constructor stays and keeps its modulus of five, and a three-argument one takes the count that convert also hands to the layout manager.

A count of zero or less has no meaning. GridLayoutManager rejects a span count under one by itself, but only when convert runs, which is while the feed is binding an item and far from the mistake. I check in the provider's constructor and throw IllegalArgumentException with the value, so a bad count surfaces where it was written. One is a valid count: every position % 1 is 0, so a single column gets no left gap anywhere, which is right since each cell starts its own row.

Nothing else about spacing should move. The bottom offset stays at twice the given value, the right and top offsets stay at zero, and the dimension resources passed from convert are the same ones. The comments do need attention: the header speaks of a five-column grid and a matching modulus, the note at the layout manager refers to the literal test, and the decoration's description lists positions 0, 5 and 10 as row starts. Each should describe the configurable count and keep the five-column case as an example or default.

A test should pin down the decoration first, as it is the part that fails quietly. With space 5 and a count of four, positions 0 and 4 should have left 0 and position 5 should have left 5; with the two-argument constructor, position 5 should have left 0 and position 4 left 5. On the provider, a count of 0 should throw on construction, a count of four should produce a grid whose span count is four, and the no-argument form should produce five.

@@ -1,8 +1,9 @@
 /*
- * Shows an item's region group as a header icon above a five-column grid of regions. Each bind
- * throws away the old grid and builds a new RecyclerView and adapter inside slideView. Tapping a
- * cell opens a common screen with the group type and the region id at that cell's position.
- * SpaceItemDecoration places the grid cells, and its modulus matches the five columns set here.
+ * Shows an item's region group as a header icon above a grid of regions, five columns wide unless
+ * the provider is created with another count. Each bind throws away the old grid and builds a new
+ * RecyclerView and adapter inside slideView. Tapping a cell opens a common screen with the group
+ * type and the region id at that cell's position. SpaceItemDecoration places the grid cells and is
+ * given the same column count as the grid.
  */
 package com.drabetro.client.ui.news.item.oa;
 
@@ -31,6 +32,24 @@
 import com.eldero.android.complat.StringUtils;
 
 public class OaMatrixProvider extends BaseItemProvider<NewsItemEntity> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int spanCount;
+
+    public OaMatrixProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of region columns in the grid, at least 1
+     */
+    public OaMatrixProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public int getItemViewType() {
         return 57;
@@ -63,9 +82,9 @@
 
         RecyclerView rvMatrix = new RecyclerView(getContext());
         rvMatrix.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The span count of 5 must match the `% 5` in SpaceItemDecoration, or the wrong cells lose
-        // their left gap.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // SpaceItemDecoration below must get this same span count, or the wrong cells lose their
+        // left gap.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMatrix.setLayoutManager(gridLayoutManager);//布局管理器
         // With nested scrolling off, the grid does not take scroll gestures from the outer feed
@@ -74,7 +93,7 @@
         // The horizontal gap is qb_px_5. qb_px_12 is passed as the bottom value, which the
         // decoration doubles.
         rvMatrix.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5), getContext().getResources().getDimensionPixelSize(
-                R.dimen.qb_px_12)));
+                R.dimen.qb_px_12), spanCount));
 
         OaMatrixAdapter oaMatrixAdapter = new OaMatrixAdapter(R.layout.item_oa_matrix);
         rvMatrix.setAdapter(oaMatrixAdapter);
@@ -101,17 +120,24 @@
 
     /**
      * Puts a left gap between grid columns and a bottom gap of twice the given value below every
-     * cell. Cells at positions 0, 5, 10 and so on start a row and get no left gap, so the first
-     * column sits flush. For example, bottom 12 gives 24 under every cell, including the last row.
+     * cell. Cells that start a row get no left gap, so the first column sits flush; with five
+     * columns, the default, these are positions 0, 5, 10 and so on. For example, bottom 12 gives
+     * 24 under every cell, including the last row.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private int bottom;
+        private int spanCount;
 
 
         public SpaceItemDecoration(int space, int bottom) {
+            this(space, bottom, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int bottom, int spanCount) {
             this.space = space;
             this.bottom = bottom;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -121,7 +147,7 @@
             outRect.top = 0;
             outRect.bottom = bottom * 2;
             outRect.left = space;
-            if (parent.getChildLayoutPosition(view) % 5 == 0) {
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0;
             }
         }
